On the company profile tab, a refresh and a withdrawal of the pending proposal can overwrite each other. An answer to an older refresh can bring back a card that was just withdrawn and wipe its confirmation. A refresh during a withdrawal can free the "Retirar" button too early. After a failed withdrawal the old proposal and data stay, even if the proposal has been reviewed meanwhile. Make the two cooperate: the button stays busy until the withdrawal ends, withdrawn cards do not return from older answers, and every finished withdrawal re-reads the profile while keeping its confirmation or error line.

Both operations write whole `CompanyDataState` values into `uiState`, and neither knows about the other. `load` takes whatever the GET returns and writes it with `canEdit` set to false and no status line. `withdraw` captures `current` at the start and writes `current.data` back when the POST ends. As long as only one of them runs, this is fine. `ProfileLoadLambda` calls `viewModel.load()`, and the comment on the class ties that to the screen resuming, so an overlap only takes a tap on the button shortly after coming back, or leaving and returning while the POST is running.

Take a profile that shows proposal "p1", with a GET still in flight, and suppose the user withdraws. The POST succeeds and the state becomes the company data with a null proposal and "Propuesta retirada. Los datos vigentes no cambian.". If the server built the GET's answer before the withdrawal and that answer arrives last, the present code writes `pendingProposal(json)` with a null status, so the card for "p1" is back and the confirmation is gone. The user sees a withdrawal that appears to have been undone.

The second overlap goes the other way. With the POST running, `canEdit` is true, which is the busy flag here despite its name. A `load` that succeeds in that window writes false, so the check `if (current.canEdit) return` no longer stops a second tap, and a second POST goes out for the same proposal. With the new lines `load` reads the shown state first and returns when `canEdit` is true, so the flag stays true until the POST has answered.

The failure branch has a gap of its own. It puts back `current.data` and `proposal` exactly as they were, with the error as the status line. A likely reason for the server to refuse is that the proposal has been reviewed in the meantime, though that rule still has to be checked on the server side. In that case the card offers something that no longer exists, and the fiscal data may be out of date, until something else triggers a load. Reading the profile again after the failure settles this without interpreting the error at all.

For the late answers I want a counter, `withdrawals`, that goes up when a withdrawal starts. Each profile request remembers the value it was sent under and drops its answer if the value has moved on. In the "p1" case the GET remembers 0, the withdrawal makes the counter 1, and the late answer is ignored. I considered letting only the newest request of any kind win, but that would also discard a good first answer whenever a second `load` follows it, and would leave the loading state up longer than today. Cancelling the running job would work too, but it needs a job reference, and it depends on how the client treats cancellation, which I would have to check first.

Dropping answers and skipping `load` is only safe if something catches up afterwards, because the skipped load may be the one that would have brought news. That is why both outcomes of a withdrawal end in a refresh. The outcome is shown at once through `finishWithdrawal`, so the user does not wait for the GET, and `refresh` then takes the same text as its `notice`. A successful refresh shows the fresh data under that text, and a failed one keeps the text instead of replacing it with its own error, since the result of the withdrawal matters more to the user. The price is one additional GET per withdrawal.

A plain `load` passes a null notice, so it still clears the status line on success and shows its own error on failure. The loading state still appears only when no `CompanyDataState` is shown. A withdrawal can only start from such a state, so a dropped answer cannot leave the screen stuck on loading. If the user retries right after a failure, while the refresh is in flight, the counter moves again, that refresh is dropped, and the retry ends with a refresh of its own.

The counter needs no lock. `viewModelScope` runs its coroutines on the main dispatcher, and `load` and `withdraw` are probably called only from the screen, so every read and write of `withdrawals` happens on one thread. The comparison comes directly after `execute` returns and before anything touches `uiState`, with no suspension point in between.

Tests should control the order of the answers. One holds a GET, completes a withdrawal and its refresh, then releases the GET with "p1" still pending, and expects no card and the confirmation intact. Another calls `load` during the POST and expects `canEdit` to stay true and no GET to be sent before the POST answers. A third fails the POST, lets the refresh return a profile without a proposal, and expects new data, no card and the withdrawal's error text. A last one fails both requests and expects the old data and proposal with the first error.

@@ -20,21 +20,42 @@
     val uiState: StateFlowImpl = StateFlowImpl.of(ProfileStates.LOADING)
 
     /**
+     * How many withdrawals have begun. A profile asked for under an older count may be out of date (see [refresh]).
+     * Only touched on the main thread.
+     */
+    private var withdrawals = 0
+
+    /**
      * GET v1/company: the company's fiscal data and its pending fiscal change, if any. A profile already shown stays on
-     * screen while it refreshes; if the refresh fails it stays too, with the error as its status line.
+     * screen while it refreshes; if the refresh fails it stays too, with the error as its status line. While a
+     * withdrawal runs this does nothing, because the withdrawal refreshes the profile itself when it ends.
      */
     fun load() {
-        if (uiState.value !is CompanyDataState) uiState.value = ProfileStates.LOADING
+        val shown = uiState.value as? CompanyDataState
+        if (shown != null && shown.canEdit) return
+        if (shown == null) uiState.value = ProfileStates.LOADING
+        refresh(null)
+    }
+
+    /**
+     * Asks for the profile and shows it with [notice] as its status line; a [notice] also takes precedence over the
+     * error of a failed refresh. An answer asked for before the newest withdrawal began is dropped, because it may
+     * still carry the proposal that was taken back.
+     */
+    private fun refresh(notice: String?) {
+        val askedUnder = withdrawals
         viewModelScope.launch {
-            when (val result = shopApi.client.execute(RequestSpec(HttpVerb.GET, "v1/company"), JsonElement.serializer())) {
+            val result = shopApi.client.execute(RequestSpec(HttpVerb.GET, "v1/company"), JsonElement.serializer())
+            if (askedUnder != withdrawals) return@launch
+            when (result) {
                 is ApiResult.Success -> {
                     val json = result.data as JsonObject
-                    uiState.value = CompanyDataState(company(json), pendingProposal(json), false, null)
+                    uiState.value = CompanyDataState(company(json), pendingProposal(json), false, notice)
                 }
                 is ApiResult.Error -> {
                     val shown = uiState.value as? CompanyDataState
                     uiState.value = if (shown != null) {
-                        CompanyDataState(shown.data, shown.proposal, shown.canEdit, errorMessage(result))
+                        CompanyDataState(shown.data, shown.proposal, shown.canEdit, notice ?: errorMessage(result))
                     } else {
                         ErrorState(errorMessage(result))
                     }
@@ -45,22 +66,30 @@
 
     /**
      * POST v1/company/fiscal-changes/{id}/withdrawal: takes back the proposal that waits for review. While it runs the
-     * card's button is busy; afterwards the card goes away and a status line confirms it (or tells the error).
+     * card's button is busy; afterwards the card goes away and a status line confirms it (or tells the error). Either
+     * way the profile is then refreshed under that line, so a proposal reviewed in the meantime goes away as well.
      */
     fun withdraw() {
         val current = uiState.value as? CompanyDataState ?: return
         val proposal = current.proposal ?: return
         if (current.canEdit) return
+        withdrawals++
         uiState.value = CompanyDataState(current.data, proposal, true, null)
         viewModelScope.launch {
             val path = "v1/company/fiscal-changes/" + proposal.id + "/withdrawal"
             when (val result = shopApi.client.execute(RequestSpec(HttpVerb.POST, path), JsonElement.serializer())) {
                 is ApiResult.Success ->
-                    uiState.value = CompanyDataState(current.data, null, false, "Propuesta retirada. Los datos vigentes no cambian.")
+                    finishWithdrawal(current, null, "Propuesta retirada. Los datos vigentes no cambian.")
                 is ApiResult.Error ->
-                    uiState.value = CompanyDataState(current.data, proposal, false, errorMessage(result))
+                    finishWithdrawal(current, proposal, errorMessage(result))
             }
         }
+    }
+
+    /** Shows the outcome of a withdrawal at once, then refreshes the profile and keeps [notice] as its status line. */
+    private fun finishWithdrawal(before: CompanyDataState, proposal: Proposal?, notice: String?) {
+        uiState.value = CompanyDataState(before.data, proposal, false, notice)
+        refresh(notice)
     }
 
     private fun company(json: JsonObject): TransferActions = TransferActions(
